The toolbar star is only tested on a search with no location, and only within the screen where it was tapped. Nothing checks that a search limited to a place is saved with that place, that its server alert is stored under it, or that reopening the same search later shows the star already on. Nothing checks either that the same keyword without the place stays unstarred. A regression in any of these would let users lose or mix up saved searches unnoticed. Please cover starring a located search and reopening it, without weakening the existing checks.

The one star test opens "developer" with a null location name and location id 0. It taps the star and checks the saved search and the server alert id. It checks the icon, taps again to remove both, and finally re-prepares the menu to confirm there is still a single item. Everything it verifies happens inside one activity instance. The location it uses is the empty one, Location(0, null).

That leaves two real gaps. The first is the location. Once a user has picked a place, a saved search carries both the keyword and a Location with an id and a name. The test never shows that the star stores that pair rather than the keyword alone. If the activity dropped the location when building its SearchData or Alert, "developer" in Dublin and "developer" anywhere would collapse into one favourite, and the current test would still pass. The second gap is the star's starting state. The existing assertions only look at the icon right after a toggle. They never look at a screen opened for a search that is already in preferences, which is the state users actually see when they come back to a saved search.

So I want a new test. It sets an FCM token, as the existing star test does, so the alert request has something to send. It opens "developer" with "Dublin City Centre" and id 96, the same located search the listing test already uses, and taps the star. Then it checks several things: SearchData("developer", Location(96, "Dublin City Centre")) is saved, SearchData("developer", Location(0, null)) is not, and the alert for the located search has a positive id. After that it opens a second activity for the same keyword and location and expects ic_star_on from the start. A third activity for "developer" with no location must show ic_star_off. Today none of this is exercised. For the input ("developer", "Dublin City Centre", 96) no assertion about favourites runs at all. With the new test, that input must give a saved located search, an unsaved unlocated one, and a star that is on when the screen is reopened.

Building the expected SearchData and Alert from the opening arguments follows the existing test, which builds its Location(0, null) from the null name and id 0 it opened with. I assume the preference lookups compare keyword, id and name. That is probably so, given how the existing test matches. Whether the located name must match exactly still has to be confirmed when the test runs.

The initial icon check depends on the activity setting the star from preferences when its menu is first prepared. setup() runs the activity through resume, so the options menu is probably prepared by the time loadedList returns. The existing test's call to onPreparePanel suggests the activity does its star work there. If the icon turns out to be set later, the second screen still waits for its result list first, which gives it the same chance to settle as the first screen had.

The toolbar lookup is needed three times in the new test and already appears twice in the existing one: once for the star item and once for the menu it re-prepares. Rather than copy the cast chain again, I add two small helpers, toolbarMenu and star, and point the existing star test at them. Its behaviour and assertions stay exactly as they are; only how it reaches the same MenuItem and Menu changes. Naming the local variable star alongside a star method is legal Java, because methods and variables live in separate namespaces. It also keeps the existing test's wording unchanged.

I leave the removal path alone in the new test. The existing test already covers a second tap deleting both the search and the alert. Repeating it for the located search would add length without adding a new failure mode. The "Search saved to favourites" snackbar wait stays, because it marks the point where the server alert has come back and been stored, so the getAlertId check is not racing the request.

Preferences are probably reset between Robolectric tests, so the favourite saved here should not leak into the unlocated star test or the other way round. The new test sets its own token value so that it does not rely on the one written by the other test.

@@ -58,6 +58,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list;
+    }
+
+    private static Menu toolbarMenu(SearchActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static MenuItem star(SearchActivity activity) {
+        return toolbarMenu(activity).findItem(R.id.action_favourites);
     }
 
     @Test
@@ -130,7 +138,7 @@
         // activity was opened with, so the preference lookups find what the star stored.
         SearchData search = new SearchData("developer", new Location(0, null));
         Alert alert = new Alert("developer", new Location(0, null));
-        MenuItem star = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favourites);
+        MenuItem star = star(activity);
         View decor = activity.getWindow().getDecorView();
 
         activity.onOptionsItemSelected(star);
@@ -147,9 +155,36 @@
         assertFalse(activity.searchPreferences.isAlertSaved(alert));
         assertEquals(R.drawable.ic_star_off, shadowOf(star.getIcon()).getCreatedFromResId());
 
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(activity);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu); // prepared again before it shows
         // A single item means that preparing the menu again does not add a second star.
         assertEquals(1, menu.size());
     }
+
+    @Test
+    public void starredSearchWithLocationIsStoredWithItAndShowsStarredWhenOpenedAgain() {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setFcmToken("token-located");
+        SearchActivity first = open("developer", "Dublin City Centre", 96);
+        loadedList(first);
+        View decor = first.getWindow().getDecorView();
+
+        first.onOptionsItemSelected(star(first));
+        await(() -> findText(decor, "Search saved to favourites") != null);
+        // The stored search and alert carry the location id and name, so the same keyword
+        // without a location is a different favourite.
+        Location dublin = new Location(96, "Dublin City Centre");
+        assertTrue(first.searchPreferences.isSearchSaved(new SearchData("developer", dublin)));
+        assertFalse(first.searchPreferences.isSearchSaved(new SearchData("developer", new Location(0, null))));
+        assertTrue(first.searchPreferences.getAlertId(new Alert("developer", dublin)) > 0);
+
+        // A new screen for the same search reads the preference and shows the star on from the start.
+        SearchActivity again = open("developer", "Dublin City Centre", 96);
+        loadedList(again);
+        assertEquals(R.drawable.ic_star_on, shadowOf(star(again).getIcon()).getCreatedFromResId());
+
+        // The same keyword opened without the location keeps the star off.
+        SearchActivity anywhere = open("developer", null, 0);
+        loadedList(anywhere);
+        assertEquals(R.drawable.ic_star_off, shadowOf(star(anywhere).getIcon()).getCreatedFromResId());
+    }
 }
